The 3D buy screen loads its numbers once, when it opens. After a purchase in the confirm screen, or after a trip to login or top-up, the user comes back to stale sold-progress and disabled states. A failed load only writes a log line, leaving an empty grid with no way to try again short of reopening the screen.

The screen should reload the numbers whenever the user returns to it, and keep the numbers they had chosen unless those have meanwhile sold out. It should say when a chosen number was dropped, and offer a retry when loading fails.

Today the numbers reach the screen through one call to fetchNum, made from setupView during onCreate. fetchNum shows the progress bar, runs the GET on a new thread and posts the outcome back through postExecutor. On success processJson clears the shared numbers list, parses the "numbers" array and notifies the adapter. On error the posted runnable only hides the bar and logs with Log.e("Res err", msg). The onResume override exists but only calls super, so nothing refreshes when the activity comes back to the front.

Two gaps follow from that. The list holds sell, demand, the sell progress percentage and the disabled flag as they were when the screen opened. Once the user leaves for ConfirmActivity and places a bet, or anyone else buys, those values go stale. A number that has reached demand >= sell still looks open and can be picked, and the bar shows a percentage the server no longer agrees with. The second gap is a failed first load. The list stays empty, the spinner disappears, and each tap on buy only shows the "select numbers" toast, because the empty-list branch does nothing else. There is no path back to a working grid without leaving the screen.

I want onResume to start a reload. There is a catch: onResume also runs right after onCreate, and setupView has already started a fetch by then. A plain fetchNum call in onResume would fire two identical requests on every launch. I add a firstResume flag that starts true. The first onResume clears it and returns, and every later onResume calls fetchNum. I prefer this to moving the initial fetch out of setupView into onResume. That would break the ordering the comments rely on: setupView attaches the adapter before fetching, and the Auth callback comment reasons about what has run on the main thread by the time a posted task runs. Leaving onCreate's sequence alone is the smaller move.

Overlapping requests are a separate risk once more than one thing can trigger a load. Resume, retry and the buy tap can all ask for numbers. If two responses land, processJson runs twice, which is harmless for the list because it clears first, but it wastes requests. A fetching field set at the start of fetchNum and cleared in both posted runnables turns any call made while a request is in flight into a no-op. The flag is only read and written on the main thread: fetchNum is called from onCreate, onResume, click listeners and the dialog button, and both places that clear it run through postExecutor. So it needs no synchronisation.

The harder part is keeping the selection. processJson builds fresh LotteryNumber objects every time, and the selected flag lives on those objects. A reload would silently unselect everything the user had picked. That makes a resume after backing out of the confirm screen worse than today. So before the clear, processJson collects the number strings of every selected entry into a HashSet. While it builds each new entry, it sets selected when the string is in that set. I key on the number string rather than the id because that is what searchNumber and the quick-pick helpers already match on, and within one draw a three-digit string names one entry. HashSet is new to the file and needs a java.util import.

A previously chosen number may come back disabled, either because the server flags it or because demand has reached sell and processJson itself sets disable to true. In that case it must not be reselected. The grid and every helper in the file refuse to select a disabled number, and the buy handler would otherwise send an allowed_amount of zero or less. I count these drops and, after notifying the adapter, show a toast with the count, so the pick does not vanish without a word. When the count is zero nothing extra appears, so a normal resume looks just like it does now apart from the fresh progress values.

For the failure path I add a small retry dialog shown from the onError runnable, built with the AlertDialog.Builder the file already uses for the quick-pick dialog. It has a Retry button that calls fetchNum and a Cancel button that leaves whatever is on screen. The callback is posted and can arrive after the user has left, so the helper returns early when isFinishing() or isDestroyed() is true; showing a dialog on a dead window would throw. It also returns when a retry dialog is already showing, so repeated failures do not stack windows. I keep the Log.e line so the failure still reaches the log as before.

I also let the buy button's empty-list branch call fetchNum before its toast. The comment there already says an empty list means the numbers have not loaded, and if the user cancelled the retry dialog this is their natural next tap. Because of the fetching guard, a tap while a load is running changes nothing. The toast text and the rest of the handler stay as they are.

Take the main example. A user selects 123 and 456, taps buy, and returns from ConfirmActivity after placing the bet. Suppose the server now reports 456 with sell 500 and demand 500. Today onResume does nothing: 456 still shows its old progress, stays selectable, and a second buy would send an allowed_amount for it worked out from its old sell and demand. With the new lines onResume calls fetchNum. processJson remembers {"123", "456"}, rebuilds the list and marks 456 disabled at 100 percent. 123 comes back selected, 456 comes back unselected, and the toast reports "1 selected number(s) are no longer available and were unselected".

For a failure, say the first request errors out. Today the grid stays empty, and buy taps only toast. Afterwards the error runnable clears fetching, hides the bar, logs and shows the retry dialog. Retry starts a new request with the bar visible again. After Cancel, the next buy tap toasts as before and also starts another load.

Some state does not change. numR and the quick-pick lists' own selected flags are not touched by processJson, so the R button's look and the dialog keep their state across a reload. The catch branch still clears the list and shows the parse error. A parse failure on a reload therefore still drops the selection, and the comment above numbers.clear() now says so. The doc comment on fetchNum said a failure is only logged. It now describes the retry and the single-request rule, and keeps the example query.

To test this I would pin down three things. The first launch makes exactly one request: onCreate fetches and the first onResume skips. A second onResume triggers one more, while a call made during an in-flight request is ignored. Given a response where one previously selected number is disabled and another is not, I would check that only the open one ends up selected and that the dropped count is 1. The same should hold when a number has demand equal to sell with disable 0, because processJson flips it to disabled itself. Finally, onError should show the retry dialog once even after two failures in a row, and should show nothing once the activity is finishing.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
@@ -85,6 +86,20 @@
      */
     boolean numR = false;
     SharedPreferences sharedPreferences;
+    /**
+     * True while a numbers request is in flight, so a resume, a retry or a buy tap does not start
+     * a second one on top of it.
+     */
+    boolean fetching = false;
+    /**
+     * onCreate already starts the first fetch, so the first onResume that follows it skips its
+     * own refresh.
+     */
+    boolean firstResume = true;
+    /**
+     * Offered when the numbers request fails; kept so repeated failures do not stack dialogs.
+     */
+    AlertDialog retryDialog;
     /**
      * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December.
      */
@@ -202,9 +217,11 @@
         tv_buy_lottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list means numbers have not loaded yet. The check below covers the
-                // case where numbers loaded but none are selected.
+                // An empty list means numbers have not loaded yet, so the tap also starts loading
+                // them again; fetchNum ignores it while a request is already running. The check
+                // below covers the case where numbers loaded but none are selected.
                 if (numbers.isEmpty()){
+                    fetchNum();
                     Toast.makeText(getApplicationContext(),"ထီဂဏန်းရွေးချယ်ပါ",Toast.LENGTH_SHORT).show();
                 }else{
                     // An empty field leaves the stake at 0, which the minimum check below then
@@ -259,6 +276,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, for example after ConfirmActivity, reloads the numbers so
+        // sold progress and disabled states match the server; processJson keeps the selection.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        fetchNum();
     }
 
     /**
@@ -436,10 +460,15 @@
 
     /**
      * Shows the progress bar, runs the request on a new thread, and posts both outcomes back to
-     * the main executor, where the bar is hidden; a failure is only logged. With the ids set in
-     * onCreate, the query is ?lottery_type_id=3&clock_id=5.
+     * the main executor, where the bar is hidden; a failure is logged and offers a retry. Only
+     * one request runs at a time, so a call made while one is in flight does nothing. With the
+     * ids set in onCreate, the query is ?lottery_type_id=3&clock_id=5.
      */
     private void fetchNum(){
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         pb.setVisibility(View.VISIBLE);
         new Thread(()->{
             MyHttp myHttp = new MyHttp(MyHttp.RequestMethod.GET, new MyHttp.Response() {
@@ -449,6 +478,7 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            fetching = false;
                             pb.setVisibility(View.GONE);
                             processJson(response);
                         }
@@ -460,8 +490,10 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            fetching = false;
                             pb.setVisibility(View.GONE);
                             Log.e("Res err",msg);
+                            showRetryDialog();
                         }
                     });
                 }
@@ -471,9 +503,37 @@
         }).start();
     }
 
+    /**
+     * Offers to repeat the numbers request after a failure. Cancelling leaves whatever list is
+     * already shown; with an empty list the buy button still refuses with its usual toast.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load numbers. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> fetchNum())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void processJson(String response) {
+        // Remembers which numbers the user had chosen so a refetch, such as the one onResume
+        // starts, can carry the selection over to the fresh list.
+        HashSet<String> previouslySelected = new HashSet<>();
+        for (LotteryNumber num : numbers){
+            if (num.isSelected()){
+                previouslySelected.add(num.getNumber());
+            }
+        }
+        int lostSelections = 0;
         // Clearing first makes a refetch replace the list rather than append to it. If parsing
-        // fails, the list is left empty and the error is shown.
+        // fails, the list is left empty, the previous selection is dropped and the error is shown.
         numbers.clear();
         try {
             // Expects an object holding a "numbers" array whose entries carry integer id,
@@ -504,9 +564,21 @@
                 }
 
                 LotteryNumber num = new LotteryNumber(id,clock_id,lottery_type_id,number,sell,demand,sellProgress,disable);
+                // A number chosen before the refetch stays chosen unless it has since become
+                // disabled, in which case it is counted so the user can be told.
+                if (previouslySelected.contains(number)){
+                    if (disable){
+                        lostSelections++;
+                    }else{
+                        num.setSelected(true);
+                    }
+                }
                 numbers.add(num);
             }
             adapter.notifyDataSetChanged();
+            if (lostSelections > 0){
+                Toast.makeText(getApplicationContext(), lostSelections + " selected number(s) are no longer available and were unselected", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             numbers.clear();
             adapter.notifyDataSetChanged();
